When one screen has started two others in a test, handing back the first one's result delivers it as the answer to the second start, because only the latest start per screen is remembered. Each result should answer the start that led to the screen it comes from, with existing calls still working. Tests should also be able to go back from a finished screen without naming its starter, continuing up while each receiving screen finishes too, and fail clearly when that is impossible.

In `next`, the start is stored as `started[from] = intent`, so the map has one entry per starting activity and a second start from the same activity overwrites the first. The built screen is returned without anything linking it to its own intent. `returnResult` then calls `receiveResult` with `startedFor(to)`, which depends only on `to`. The `screen` argument supplies the result code and the result intent, but has no say in which start is being answered.

Suppose an activity M opens screen A with intent a and then screen B with intent b, both through `next`. At that point `started[M]` is b. `returnResult(A, M)` today passes b together with A's result code, so M probably handles A's answer under B's request code. A test written this way can fail for a confusing reason, or pass while exercising the wrong branch. With the new code the same call finds A's own start, whose `from` is M, and passes a. `returnResult(B, M)` passes b before and after.

The missing fact is which start produced which screen, so I record it at the one point where both are known, when `next` has built the screen. The new `launches` map is keyed by the built screen and holds the starter and the intent. I could read `screen.intent` instead, but a screen can replace that with `setIntent`, and it does not say who the starter was. I leave the `started` map as it is, because `startedFor` describes the latest start and tests may call it directly. The new map has weak keys like the old one. Its values hold the starter, not the screen they belong to, so an entry does not keep its own key alive.

`returnResult(screen, to)` must not insist that `to` is the direct starter. If M opens A and A opens B, a test may pass B and M to imitate a forwarded result, and today that uses M's latest start, intent a. `startsOf` therefore walks from the screen up through its starters, and the first start made by `to` is used, which is again a. If no recorded start matches, for instance because the test built the screen itself, the call falls back to `startedFor(to)` and behaves as it does now.

The same record makes a way back possible without naming the starter. `goBack` delivers the result to the direct starter, and if that starter is finishing afterwards and was itself built by `next`, its own result goes one level further up. For M, A and B in a chain, where A finishes when it receives B's result, `goBack(B)` answers A, then M, and returns M. If A stays open, it returns A and M receives nothing.

`goBack` is new, so it can be strict without affecting existing calls. It fails if the screen has not finished, if the screen has no recorded starter, or if the starter finished before the result arrived, since the system would not deliver a result to a finished activity. I don't add the finished check to `returnResult`, because tests may rely on it accepting an open screen. A starter that finishes only in a later posted task is not followed, as `isFinishing` is read straight after delivery.

Tests should pin down two different screens opened from one activity with different request codes and returned in opening order, the forwarded case, and both outcomes of the chain. One limit remains: Robolectric probably matches the request by comparing intents without their extras, so two starts of the same screen class that differ only in extras may still be confused. That has to be checked before a test relies on it.

@@ -13,7 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Test helpers for the shop, permit and waitlist screens: the app from its start, screens started for a result. */
+/** Test helpers for the shop, permit and waitlist screens: the app from its start, screens started for a result and the way back. */
 object PermitScreens {
     /** StartupActivity -> MainActivity, once the shop buttons have come from the server. */
     fun openMain(standIn: StandIn): MainActivity {
@@ -37,12 +37,22 @@
         return PaymentScreens.texts(page)
     }
 
-    /** Builds the screen [from] started (for a result or not) and sets it up. */
+    /** How a screen built by [next] was started: by [from], with [intent]. */
+    private class Launch(val from: Activity, val intent: Intent)
+
+    private val launches = java.util.WeakHashMap<Activity, Launch>()
+
+    /** The starts that led to [screen], its own first. */
+    private fun startsOf(screen: Activity): Sequence<Launch> = generateSequence(launches[screen]) { launches[it.from] }
+
+    /** Builds the screen [from] started (for a result or not), sets it up and remembers its start for the way back. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = nextIntent(from)
         started[from] = intent
         check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        launches[screen] = Launch(from, intent)
+        return screen
     }
 
     fun nextIntent(from: Activity): Intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
@@ -52,8 +62,28 @@
 
     private val started = java.util.WeakHashMap<Activity, Intent>()
 
-    /** Hands [screen]'s result back to [to] the way the system does. */
+    /**
+     * Hands [screen]'s result back to [to] the way the system does: as the answer to the start that led from [to] to
+     * [screen], or to the last start from [to] if no such start is known.
+     */
     fun returnResult(screen: Activity, to: Activity) {
-        shadowOf(to).receiveResult(startedFor(to), shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val intent = startsOf(screen).firstOrNull { it.from === to }?.intent ?: startedFor(to)
+        shadowOf(to).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /**
+     * Hands the finished [screen]'s result to the screen that started it, and on up as long as the screen that got a
+     * result finishes too. Returns the last screen that got one.
+     */
+    fun goBack(screen: Activity): Activity {
+        check(screen.isFinishing) { "${screen.javaClass.name} has not finished" }
+        var top = screen
+        do {
+            val from = launches[top]?.from ?: error("no known starter of ${top.javaClass.name}")
+            check(!from.isFinishing) { "${from.javaClass.name} finished before it got a result" }
+            returnResult(top, from)
+            top = from
+        } while (top.isFinishing && launches.containsKey(top))
+        return top
     }
 }
